The charge ranking rows are only half wired. Tapping a user's area in a row does nothing, because the click handler is empty, so nobody using the adapter can react to a tap on a ranked user. Reused rows are not fully reset either. A row with no user clears the avatar and name but keeps the gender icon of whoever the row showed before. The avatar request is also spelled out three times with identical options. Row binding should reset everything a row shows, and taps on a real user should be reported to the screen hosting the list.

Today getView inflates or reuses a row, stores the reward on the holder and then branches on whether `item.user` is present. With a user, it starts a Picasso request for either the default drawable or `ImageUrls.avatarUrl(...)`, then sets the username and picks the male or female icon from `getGender()`. Without a user, it loads the default drawable and empties the name. The coin text is set for every row afterwards. The ViewHolder binds the four views and declares `onUserClick` on `R.id.user_layout`, but that method's body is empty.

The empty handler is the most visible gap. The layout clearly has a user area meant to be tapped, since the click annotation targets it, but there is no way for whoever owns the list to learn that a user was tapped. Tapping the avatar or name of the top contributor is the obvious way to get to that person, and right now the tap is swallowed.

The second gap comes from row reuse. The user branch always sets the gender icon, but the no-user branch only resets the avatar and the name. Say a row first shows a reward whose user has gender 1 and is then reused for a reward with `user == null`. The avatar goes back to the default drawable and the name becomes "", but `genderImage` still shows `icon_male_large`. The row then claims a gender for an anonymous entry. The comments in the else branch make clear that dropping the previous user's data on reuse is intended, so the gender icon was simply missed.

The third weakness is the three copies of the same request chain: placeholder, the shared `transformation`, error drawable, `resizeDimen` with the two recommend author dimensions, and `centerCrop`. They differ only in what they load. If the avatar size or rounding ever changes, all three have to be kept in step by hand, and the comment on the field already counts on them matching.

I want the binding reworked as a whole, not patched in one spot. The avatar styling moves into one private helper that takes a `RequestCreator` and a target `ImageView` and applies the common options. I pass the request in rather than a raw avatar path because getView already decides between `load(R.drawable...)` and `load(ImageUrls.avatarUrl(...))`. Keeping that decision at the call site means I make no assumption about what type `getAvatar()` returns. It only ever goes to `TextUtils.isEmpty` and `ImageUrls.avatarUrl`, exactly as it does now. The helper needs `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses, so that import is added.

For the click, I considered doing the work inside `onUserClick` itself, for example starting some profile screen. The adapter does not know the hosting screen or any navigation, and inventing a target would tie it to code it has no business knowing. The usual pattern for list adapters is a small callback interface. So the adapter gets a public nested listener interface with one method that receives the `CoinReward` and its position, a field to hold it, and a public setter. The ViewHolder is an inner, non-static class, so its click method can read the adapter's listener directly. It also has `item`, and I add a `position` field assigned next to `holder.item` in getView, so a reused holder always reports the reward and index it currently shows.

The click method guards three cases: no item yet, an item without a user, and no listener set. In all three it returns without doing anything. That keeps the current behaviour, where a tap does nothing, for any caller that never sets a listener. As a second line, getView sets `holder.userLayout` clickable only when `item.user != null`, so an anonymous row does not give touch feedback for a tap that cannot lead anywhere. To do that the holder needs the user layout as a field, so I bind `R.id.user_layout` as a plain `View`. That id already exists, because the click annotation uses it. ButterKnife attaches the click listener when the holder is built, which makes the view clickable. The `setClickable` call in getView runs afterwards on every bind, so it wins on both fresh and reused rows.

For the stale icon, the no-user branch sets `genderImage` to `View.INVISIBLE`, and the user branch sets it back to `View.VISIBLE` after choosing the resource. I use INVISIBLE rather than GONE so the name and coin text keep the same horizontal position in every row of the ranking. The gender rule itself does not change: 1 still selects the male icon and every other value, including 0, still selects the female one, and the existing comment about that stays true.

Two comments need updating. The field comment says the transformation is shared by "all three avatar loads below", which stops being accurate once there is a single helper. I reword it to say every avatar load in the adapter goes through that helper. The header comment describes what a userless row falls back to. It should also mention that such a row shows no gender icon, and that taps on a user's area are passed to a listener. The inline comments about empty or null avatar paths, reuse replacing the avatar, and emptying the name all still hold and stay where they are.

Nothing visible to existing callers changes. The constructor stays protected with `super(null)`. `getView` keeps its signature and still returns the same row. The coin string is still built from `R.string.fragment_main_page_coin_text` with `String.valueOf(item.coin)`, so a reward of 120 coins still passes the text "120" into that string. The only additions to the public surface are the listener interface and its setter. Until someone calls the setter, taps still do nothing, as they do today.

Two examples show the difference. First, a row at position 0 bound to a reward whose user has gender 1 and a non-empty avatar. Today it loads the avatar URL with the standard options, shows the name and the male icon, and a tap does nothing. After the rework it loads the same URL with the same options through the helper, shows the name and the male icon as visible, is clickable, and a tap calls the listener with that reward and 0. Second, that same row reused at position 3 for a reward with no user. Today it shows the default avatar, an empty name and the leftover male icon, and it is clickable but inert. After the rework it shows the default avatar, an empty name and no gender icon, and it is not clickable. Even if a click reached the handler, it would return early because `item.user` is null.

A test should cover those same points. Bind a user row and then a userless row into one convertView, and check that `genderImage` becomes invisible and that `userLayout.isClickable()` is false. Bind a user row again and check that the icon is visible again with the right resource. Set a listener, call `performClick` on the user area of a user row, and check that the listener receives the bound reward and position. Then check that the listener is not called for a userless row, or when no listener has been set.

@@ -1,7 +1,8 @@
 /*
  * Draws a ranking of coin rewards, each row showing the user's rounded, resized avatar, name, a
  * gender icon and the coin amount. getView binds reused rows through the ViewHolder. A row without
- * a user falls back to the default avatar and an empty name.
+ * a user falls back to the default avatar, an empty name and no gender icon. Taps on the user
+ * area of a row that shows a user are passed to a listener, when one is set.
  */
 package in.dormeno.control.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import in.dormeno.app.R;
@@ -27,9 +29,22 @@
 public final class BookChargeRankAdapter extends BaseListAdapter<CoinReward> {
 
     /**
-     * Shared by all three avatar loads below, so each avatar is rounded the same way.
+     * Shared by every avatar load through loadAvatar, so each avatar is rounded the same way.
      */
     private Transformation transformation = RoundedImageTransforms.avatarTransform();
+
+    /**
+     * Receives taps on the user area of a row that shows a user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CoinReward reward, int position);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
 
     protected BookChargeRankAdapter() {
         super(null);
@@ -47,45 +62,34 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // Stored on the holder so it matches the reward this row shows now, even after reuse.
         holder.item = item;
+        holder.position = position;
         if (item.user != null) {
             // Both an empty and a null avatar path load the default drawable, which is still
             // rounded, resized and cropped like a real avatar.
             if (TextUtils.isEmpty(item.user.getAvatar()))
-                Picasso.get().load(R.drawable.image_default_avatar)
-                        .placeholder(R.drawable.image_default_avatar)
-                        .transform(transformation)
-                        .error(R.drawable.image_default_avatar)
-                        .resizeDimen(R.dimen.recommend_author_width,
-                                R.dimen.recommend_author_height)
-                        .centerCrop()
-                        .into(holder.avatarImage);
+                loadAvatar(Picasso.get().load(R.drawable.image_default_avatar),
+                        holder.avatarImage);
             else
-                Picasso.get().load(ImageUrls.avatarUrl(item.user.getAvatar()))
-                        .placeholder(R.drawable.image_default_avatar)
-                        .transform(transformation)
-                        .error(R.drawable.image_default_avatar)
-                        .resizeDimen(R.dimen.recommend_author_width,
-                                R.dimen.recommend_author_height)
-                        .centerCrop()
-                        .into(holder.avatarImage);
+                loadAvatar(Picasso.get().load(ImageUrls.avatarUrl(item.user.getAvatar())),
+                        holder.avatarImage);
             holder.userName.setText(item.user.getUsername());
             // Gender 1 picks the male icon, and every other value, including 0, gets the female
             // icon.
             holder.genderImage.setImageResource(item.user.getGender() == 1 ?
                     R.drawable.icon_male_large : R.drawable.icon_female_large);
+            holder.genderImage.setVisibility(View.VISIBLE);
         } else {
             // Loading here also replaces the avatar a reused row last showed, since the new
             // request targets the same view.
-            Picasso.get().load(R.drawable.image_default_avatar)
-                    .placeholder(R.drawable.image_default_avatar)
-                    .transform(transformation)
-                    .error(R.drawable.image_default_avatar)
-                    .resizeDimen(R.dimen.recommend_author_width, R.dimen.recommend_author_height)
-                    .centerCrop()
-                    .into(holder.avatarImage);
+            loadAvatar(Picasso.get().load(R.drawable.image_default_avatar), holder.avatarImage);
             // Emptied so that a reused row drops the previous user's name.
             holder.userName.setText("");
+            // Hidden so that a reused row drops the previous user's gender icon, while the row
+            // keeps its layout.
+            holder.genderImage.setVisibility(View.INVISIBLE);
         }
+        // Only a row that shows a user reacts to taps on its user area.
+        holder.userLayout.setClickable(item.user != null);
         // Example: coin 120 is passed as the text 120 into the coin string, which holds the rest
         // of the wording.
         holder.coinText.setText(context.getString(R.string.fragment_main_page_coin_text,
@@ -94,9 +98,26 @@
         return view;
     }
 
+    /**
+     * Applies the shared avatar look to a request, so every row rounds, resizes and crops its
+     * avatar the same way and falls back to the default drawable.
+     */
+    private void loadAvatar(RequestCreator request, ImageView target) {
+        request.placeholder(R.drawable.image_default_avatar)
+                .transform(transformation)
+                .error(R.drawable.image_default_avatar)
+                .resizeDimen(R.dimen.recommend_author_width, R.dimen.recommend_author_height)
+                .centerCrop()
+                .into(target);
+    }
+
     class ViewHolder {
 
         CoinReward item;
+        int position;
+
+        @Bind(R.id.user_layout)
+        View userLayout;
 
         @Bind(R.id.avatar)
         ImageView avatarImage;
@@ -113,7 +134,11 @@
 
         @OnClick(R.id.user_layout)
         public void onUserClick(View v) {
-
+            // A row without a user has nothing to open, and without a listener the tap is
+            // ignored as before.
+            if (item == null || item.user == null || userClickListener == null)
+                return;
+            userClickListener.onUserClick(item, position);
         }
     }
 }
